A screen that sends people to manage custom colors cannot take them straight to picking one. They always land on the list and need another tap. Let callers ask, with a boolean "arg-open-picker" intent extra, for the picker to open on arrival, once per visit. Launches without it must behave as today.

Right now onCreate finishes by submitting the color row and the ColorFooter, and nothing after that reacts to how the screen was launched. The header comment names "arg-colors" as the source of the custom colors and describes no launch option for picking. A caller whose user has just chosen something like "add a color" can therefore only show the list and leave the user to find the way into the picker.

I want this to be an opt-in extra read next to the existing launch handling, with the same literal key style as "arg-colors". Opening the picker automatically whenever the custom colors are empty is tempting, but it would surprise every existing caller that passes none, so the caller has to say so. I go through the existing pickColor with DEFAULT_COLOR_INDEX, so the result is handled like any other pick and the application still supplies the picker. The call comes last in onCreate, once the list has been submitted, so the picker appears over a finished screen.

The main trap is recreation. The launching intent survives a rotation, so reading the extra alone would open the picker again each time, even after the user dismissed it. Checking that savedInstanceState is null limits it to the first creation. If the picker is open during a rotation, it is not reopened from here; whether it restores itself depends on the application's delegate and still has to be checked. The application must implement ColorPreferencePickerDelegate, as the header already says, and with the extra set that requirement now matters at launch.

With "arg-open-picker" set to true and a null savedInstanceState, today's code shows just the list; afterwards the list is shown and createPicker is probably called once with index 0. With the extra absent, getBooleanExtra gives false and only the list appears, as now. A test should pin down both cases, plus recreation with the extra set, where no second picker is requested.

@@ -2,7 +2,8 @@
  * Lets the user manage custom colors in a themed screen. The screen's list holds one ColorRow and
  * one ColorFooter. The Theming from AppContainer colors the background and is handed to the row's
  * binder. The column count comes from the screen width. The custom colors come from the
- * "arg-colors" intent extra. Picking a color is delegated to the application, which must implement
+ * "arg-colors" intent extra. The optional boolean "arg-open-picker" extra opens the picker as soon as
+ * the screen is first created. Picking a color is delegated to the application, which must implement
  * ColorPreferencePickerDelegate. The disposable returned by the picker is added to the activity's
  * disposables.
  */
@@ -108,6 +109,21 @@
 				),
 			)
 		}
+
+		// The intent survives recreation, so only the first creation may open the picker.
+		if (savedInstanceState == null) {
+			openPickerIfRequested()
+		}
+	}
+
+	/**
+	 * Opens the picker right away when the caller asked for it. A missing extra counts as false, so
+	 * only the list is shown.
+	 */
+	private fun openPickerIfRequested() {
+		if (intent?.getBooleanExtra("arg-open-picker", false) == true) {
+			pickColor(DEFAULT_COLOR_INDEX)
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
